A background entry only holds thumbnail and background image paths as the server sends them. Every caller that wants to load an image must join these paths onto the API base address by hand. That easily produces a doubled or missing slash, or mangles a value that is already a full address. The entry should be able to give a ready-to-load address for either image from a supplied base.

Today `AllBackground` is a plain holder. `thumbnail` and `backgroundImg` are kept exactly as passed to the constructor, and the class offers nothing beyond equals, hashCode and toString. What the program does with these strings is known from the click handling in the gallery: it builds the download address by appending `backgroundImg` straight onto `ApiClient.BASE_URL` with a StringBuilder. That only works if the base ends with a slash and the stored path does not start with one, or the other way round. With a base of "api/" and a stored path of "/bg/1.png", plain concatenation gives "api//bg/1.png". With "api" and "bg/1.png" it gives "apibg/1.png". If the server ever sends an absolute address, it gets the base glued in front of it. The adapter that shows thumbnails probably repeats the same joining for `thumbnail`.

I want the entry to answer this itself. It gets two public methods, one per image field, that take the base address and return a resolved address. Both delegate to one private static helper, so the joining rule lives in one place. I pass the base in rather than reading `ApiClient.BASE_URL` inside the value class. That keeps this class free of a dependency on the network layer and lets tests use any base. It also leaves the stored fields untouched. Normalising the paths in the constructor would change what `equals`, `hashCode` and `toString` report, and what the inserter binds into the database, and the saved data should stay exactly as received.

The helper follows a small set of rules. A path that already starts with "http://" or "https://" is returned unchanged. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither side has the slash and both are non-empty, a single "/" is inserted. In every other case, the two strings are simply concatenated. So an empty path yields the base, and an empty base yields the path unchanged. The base goes through `NullChecks.checkParameter` the same way the constructor checks its strings. The path fields are already guaranteed non-null by the constructor.

Some examples under the new method, with base "api/": path "/bg/1.png" gives "api/bg/1.png" instead of "api//bg/1.png". Path "bg/1.png" gives "api/bg/1.png" both before and after, so the common case is unchanged. Path "https://cdn/x.png" is returned as is. With base "api" and path "bg/1.png", the result becomes "api/bg/1.png" instead of "apibg/1.png".

Nothing existing changes: no field, constructor or override is touched, so every current caller compiles and behaves as before. Switching the click handler and the adapter to the new methods is left for separate work. A test should cover the four slash combinations, absolute http and https paths, an empty path, and a null base rejected by the parameter check.

@@ -34,6 +34,20 @@
         this.isFree = isFree;
         this.backgroundImg = backgroundImg;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Resolves thumbnail against the given server base, so callers do not have to join the
+     * relative path by hand. A value that already starts with http:// or https:// is returned
+     * unchanged. The stored field itself is never modified.
+     */
+    public String thumbnailUrl(String baseUrl) {
+        return resolveAgainst(baseUrl, this.thumbnail);
+    }
+
+    /** Same as thumbnailUrl, but for backgroundImg. */
+    public String backgroundImgUrl(String baseUrl) {
+        return resolveAgainst(baseUrl, this.backgroundImg);
     }
 
     @Override
@@ -99,4 +113,21 @@
         sb.append(", created_at=");
         return sb.append(this.createdAt).append(")").toString();
     }
+
+    // Joins base and path with exactly one slash between them when both are non-empty.
+    private static String resolveAgainst(String baseUrl, String path) {
+        NullChecks.checkParameter(baseUrl, "baseUrl");
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !baseUrl.isEmpty() && !path.isEmpty()) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
